When notifications are switched off for the app, the notifications center shows its alert only once messages have been loaded. In the empty state, in the loading state and in the list shown before any state has arrived, the alert is missing. A user who has turned notifications off and has nothing to read therefore gets a bare empty view with no hint why, and otherwise the alert drops in above the content late. The alert should come first in every one of these lists while notifications are off. With notifications on, the lists should stay as they are.

The list for the notifications center is built in getDataForPage, where each MessagesState goes through a when. The Empty branch returns one EmptyStateItem, the Loading branch returns one LoadingStateItem, and only the MessagesLoaded branch looks at notificationsEnabled and puts an AlertMessageViewHolderData in front. The flag is available to all three branches, because it is combined with every state, but two of them ignore it. The header comment says that an alert is placed first when notifications are disabled, and that is only true for one state out of three.

There is a fourth list that is easy to overlook. stateIn needs an initialValue, and it is a hard-coded list with one EmptyStateItem. A subscriber gets that before the first messages state arrives, again without the alert. If I only repaired the when branches, the screen would still open without the alert and then push its content down a moment later, which is the same jump I want to get rid of.

Take notifications off and a MessagesState.Empty. Today the result is one item, the empty one. Afterwards it is two, the alert and then the empty item. With notifications off and a loaded state of two messages, today's result is the alert and two cards, three items, and it stays exactly that. With notifications off, an opening sequence of initial value, Loading and two loaded messages gives one, one and three items today, with the alert appearing only in the last list. Afterwards it gives two, two and three, with the alert at index 0 throughout.

I could repeat the if in each branch, but that makes four copies of one rule, and the next state added would probably miss it again. I prefer to let the when decide only the content and to put the alert on in one place after it. A small private function that takes the items and the flag does this, and the initial value can go through the same function. The MessagesLoaded branch then just yields its empty item or its cards.

The initial value is worked out outside the lambda, so the flag has to be known there too. That means reading areNotificationsEnabled into a local value at the top of getDataForPage. Once it is a plain value, combining the stream with a flowOf of that single constant does nothing useful, so a map over the messages stream is enough, and the combine and flowOf imports give way to the one for map. The flag is still read once per call, as now. Someone who changes the setting while an existing flow is being collected will not see the alert come or go on that flow; that is a separate question, and I leave it alone.

I declare the content as a List<ListItem>, since the branches produce lists of different item types and the shared function should accept any of them. The public signature of getDataForPage stays the same, so NotificationsCenterFragment, which calls it on its browsingViewModel, needs no change to compile. With notifications enabled the function returns the items it was given, so all four lists keep their present content and order.

What I still have to check is how the screen renders an alert followed by a loading item, because that pairing has not come out of this code before. An alert above an empty item already occurs when a loaded list has no messages, so that pairing is probably fine. It is also worth making sure that no consumer recognises the empty or loading view by the list having exactly one element.

A test should pin down all four lists with notifications off: the initial value, Empty, Loading and MessagesLoaded, each starting with exactly one alert followed by the usual content. MessagesLoaded deserves both an empty and a filled case, so that a doubled alert would be caught. The same cases with notifications on should contain no alert at all. The two comments that describe the alert and the starting list need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Turns the push notifications stream from DeviceRegistration into list items for the
  * notifications center. Each MessagesState maps to an empty, loading or card list, and when
- * notifications are disabled an alert item is placed first. Timestamps become display labels
+ * notifications are disabled an alert item is placed first in each of them, including the list
+ * shown before the first state arrives. Timestamps become display labels
  * through formatDate. The stream is refreshed when collection starts and through
  * refreshNotifications, and markUnreadAsRead reports unread campaign ids as read with an in-app
  * messages analytics context.
@@ -18,8 +19,7 @@
 import fi.pridarel.ruutu2.common.notifications.MessagesState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.rx2.asFlow
@@ -62,20 +62,22 @@
     }
 
     fun getDataForPage(notificationManager: NotificationManagerCompat): Flow<List<ListItem>> {
-        // The enabled flag is read once, when this is called, and paired with every messages
-        // state. For example, a loaded state with two items while notifications are disabled
-        // yields an alert followed by two cards, three items in all. onStart asks for a refresh
-        // before the upstream is collected. stateIn starts with a single empty item and keeps the
-        // upstream alive for 5 seconds after the last subscriber leaves.
+        // The enabled flag is read once, when this is called, and applies to the initial list as
+        // well as to every messages state. For example, while notifications are disabled the Empty
+        // state yields an alert followed by the empty item, and a loaded state with two items
+        // yields an alert followed by two cards. onStart asks for a refresh before the upstream is
+        // collected. stateIn starts with an empty item, below the alert if there is one, and keeps
+        // the upstream alive for 5 seconds after the last subscriber leaves.
+        val notificationsEnabled = areNotificationsEnabled(notificationManager)
         return tntRepository.pushNotifications.notificationsStream().asFlow()
-            .combine(flowOf(areNotificationsEnabled(notificationManager))) { messagesState: MessagesState, notificationsEnabled: Boolean ->
-                when (messagesState) {
+            .map { messagesState: MessagesState ->
+                val content: List<ListItem> = when (messagesState) {
                     is MessagesState.Empty -> listOf(EmptyStateItem())
                     is MessagesState.Loading -> listOf(LoadingStateItem())
                     is MessagesState.MessagesLoaded -> {
                         // A loaded but empty list shows the same kind of empty item as the Empty
                         // state.
-                        val notifications = if (messagesState.items.isEmpty()) {
+                        if (messagesState.items.isEmpty()) {
                             listOf(EmptyNotificationsViewHolderData())
                         } else {
                             messagesState.items.map {
@@ -90,22 +92,31 @@
                                 )
                             }
                         }
-
-                        // Show an alert if notifications are disabled
-                        if (notificationsEnabled) {
-                            notifications
-                        } else {
-                            listOf(AlertMessageViewHolderData()) + notifications
-                        }
                     }
                 }
+                withDisabledAlert(content, notificationsEnabled)
             }
             .onStart { tntRepository.pushNotifications.refresh() }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(5000L),
-                initialValue = listOf(EmptyStateItem()),
+                initialValue = withDisabledAlert(listOf(EmptyStateItem()), notificationsEnabled),
             )
+    }
+
+    /**
+     * Places an alert above the items if notifications are disabled, or returns the items as they
+     * are.
+     */
+    private fun withDisabledAlert(
+        items: List<ListItem>,
+        notificationsEnabled: Boolean,
+    ): List<ListItem> {
+        return if (notificationsEnabled) {
+            items
+        } else {
+            listOf<ListItem>(AlertMessageViewHolderData()) + items
+        }
     }
 
     /**
